The restaurant detail list always shows one schedule row per configured day. A restaurant that opens at the same hours from Monday to Friday therefore repeats the same text five times and pushes the services section further down. A screen should be able to ask for a compact schedule, in which neighbouring days with identical hours appear as a single row labelled with the first and last day. Days must stay in the order the restaurant data gives them, and a day whose hours text is empty keeps its own row. Screens that do not ask for this must get exactly today's list.

Today toRestaurantDetailItems maps every element of ecommerceHoursConfiguration.restaurantHour to a RestaurantDetailScheduleItem, without ever comparing one day with the next. The number of schedule rows is therefore always the number of configured days, however repetitive the hours are. Nothing in the signature lets a screen ask for anything shorter, because it only takes a StringsProvider and a SendCrashlyticsTraceUseCase.

Take a restaurant with days 1 to 7 in that order, where days 2 to 6 open 10:00 to 22:00 and days 1 and 7 open 10:00 to 23:00. The present map call produces seven rows, and five of them carry the text "10:00 - 22:00". With grouping requested, the same input should give three rows. Assuming the string resources read like English plurals, those are "Sundays" with "10:00 - 23:00", "Mondays - Fridays" with "10:00 - 22:00", and "Saturdays" with "10:00 - 23:00".

I make this an option with a default of false rather than the new standard behaviour. Some screen probably relies on one row per day, and a longer day label may not fit every row layout, which still has to be checked before a screen turns grouping on. With groupEqualDays at its default, the else branch runs the same map with the same toRestaurantDetailScheduleItem call, so existing Kotlin call sites compile as they are and get the same list.

The place to group is before the schedule items are created. Merging finished RestaurantDetailScheduleItem objects would mean comparing day names that are already localized, and a localized name cannot tell me whether two days are neighbours. RestaurantHourDays still has its numeric day, so I collect runs of days first and turn each run into an item afterwards.

For the comparison itself I use the text returned by getScheduleDayRestaurant, not the timePeriods lists. Comparing lists would depend on how RestaurantHours implements equality, which I would have to verify, while the text is exactly what the user reads. Two days whose texts match are indistinguishable on screen apart from their names. It also means that neighbouring closed days, which probably all carry the same closed label, collapse into one row without a special case.

One text must not count as a match, and that is the empty string. The header comment says that a problem while building the hours text is sent to the crash trace use case and yields an empty string. Two empty texts then say only that both days failed, not that they share hours, so showing them as a range would claim something the data does not support. canExtendTo therefore requires hours.isNotEmpty(), and each such day keeps its own row. The text is still built once per day in the grouped path, so a day that fails is traced once there, just as in the map path.

Being neighbours needs a precise definition, because equal hours alone are not enough. If a restaurant has entries for days 2 and 4 only, a label running from Mondays to Wednesdays would wrongly include Tuesday. isFollowedBy therefore accepts only the next day number for days 1 to 6, and day 1 after day 7. Any other day number returns false, which matters because toDayString turns an unknown day into an empty string, and a range with an empty end would be meaningless.

The step from 7 to 1 is useful when the data starts on Monday. If the order is 2, 3, 4, 5, 6, 7, 1 with the hours from my first example, grouping gives two rows, "Mondays - Fridays" and "Saturdays - Sundays". When the data starts with day 1 instead, Sunday and Saturday sit at opposite ends of the list and remain separate rows. I accept that difference, because joining them would mean moving a row, and the existing comment states that schedule rows keep the source order of restaurantHour.

Allowing that wrap opens one odd case. If the data repeats a week, so that day 1 follows day 7 after the run already started on day 1, the run would end on the day it began with. I close the run there by checking that the new day differs from firstDay.day. This also makes the label rule simple: when the first and last day numbers are equal, the run has a single day and uses the plain toDayString result. That is the same label an ungrouped row gets.

The day range should look like the hours range next to it. getScheduleDayRestaurant currently has " - " as a literal between hourOpen and hourClose, so I give that separator one name, RangeSeparator, and use it in both places. Its value is the same three characters, so the hours text does not change. A different joiner, such as a localized word for "to", would need a new string resource for a small gain.

The rest of the list needs no adjustment. A non-empty restaurantHour still produces at least one schedule row, and an empty one still produces none, because toGroupedScheduleItems starts a run for the first day it meets and returns an empty list when there are no days. The services title is still added after the schedule. The header comment does promise one row per configured day, so it has to mention the grouped form as well.

A test should first pin the default: seven days in, seven schedule rows out, with the same labels and hours as now. With groupEqualDays set to true, it should cover the three-row example, the order starting on day 2 where Saturday and Sunday merge, and days 2 and 4 with equal hours staying apart. It should also check that neighbouring days with an empty hours text are not merged, that an unknown day number stays alone, and that a repeated day 1 after a uniform week starts a new row. A uniform week from 1 to 7 should give exactly one row, labelled with the names of day 1 and day 7.

@@ -1,6 +1,7 @@
 /*
  * Turns a Restaurant into the ordered entries a detail list renders: a featured header, one
- * schedule row per configured day, a services title, then one row per service.
+ * schedule row per configured day, a services title, then one row per service. On request,
+ * neighbouring days with the same hours text share one schedule row.
  * getScheduleDayRestaurant builds each row's hours text and toDayString its localized day name.
  * Problems while building hours text go to the crash trace use case and yield an empty string
  * rather than an exception.
@@ -16,19 +17,29 @@
 import com.torravio.mcdonaldsbr.providers.StringsProvider
 import com.torravio.usecases.crashlytics.SendCrashlyticsTraceUseCase
 
+// Joins both ends of a range, for opening hours as well as for grouped days.
+private const val RangeSeparator = " - "
 private const val FeaturedRestaurantDetailItemId = "FeaturedRestaurantDetailItemId"
 private const val RestaurantDetailScheduleId = "RestaurantDetailScheduleItemId"
 private const val RestaurantServiceItemId = "RestaurantServiceItemId"
 private const val RestaurantServiceTitleItemId = "RestaurantServiceTitleItemId"
 
+/**
+ * With groupEqualDays, neighbouring days that show the same hours are merged into one schedule
+ * row such as "Mondays - Fridays". Without it every configured day gets its own row.
+ */
 fun Restaurant.toRestaurantDetailItems(
     stringsProvider: StringsProvider,
-    sendCrashlyticsTrace: SendCrashlyticsTraceUseCase
+    sendCrashlyticsTrace: SendCrashlyticsTraceUseCase,
+    groupEqualDays: Boolean = false
 ): List<RestaurantDetailItem> = mutableListOf<RestaurantDetailItem>().let { result ->
     result.add(this.toFeaturedRestaurantDetailItem())
     // Schedule rows keep the source order of restaurantHour; nothing is sorted here.
+    val restaurantHour = this.ecommerceHoursConfiguration.restaurantHour
     result.addAll(
-        this.ecommerceHoursConfiguration.restaurantHour.map { restaurantHourDays ->
+        if (groupEqualDays)
+            restaurantHour.toGroupedScheduleItems(stringsProvider, sendCrashlyticsTrace)
+        else restaurantHour.map { restaurantHourDays ->
             restaurantHourDays.toRestaurantDetailScheduleItem(stringsProvider, sendCrashlyticsTrace)
         })
     result.add(RestaurantServiceTitleItem)
@@ -70,6 +81,53 @@
     getScheduleDayRestaurant(this.timePeriods, stringsProvider, sendCrashlyticsTrace)
 )
 
+/**
+ * Neighbouring days that share one hours text. Both ends are the same entry for a single day.
+ */
+private class ScheduleDayRun(
+    val firstDay: RestaurantHourDays,
+    val lastDay: RestaurantHourDays,
+    val hours: String
+)
+
+private fun List<RestaurantHourDays>.toGroupedScheduleItems(
+    stringsProvider: StringsProvider,
+    sendCrashlyticsTrace: SendCrashlyticsTraceUseCase
+): List<RestaurantDetailScheduleItem> {
+    val runs = mutableListOf<ScheduleDayRun>()
+    for (restaurantHourDays in this) {
+        val hours = getScheduleDayRestaurant(
+            restaurantHourDays.timePeriods,
+            stringsProvider,
+            sendCrashlyticsTrace
+        )
+        val previousRun = runs.lastOrNull()
+        if (previousRun != null && previousRun.canExtendTo(restaurantHourDays, hours)) {
+            runs[runs.lastIndex] =
+                ScheduleDayRun(previousRun.firstDay, restaurantHourDays, hours)
+        } else {
+            runs.add(ScheduleDayRun(restaurantHourDays, restaurantHourDays, hours))
+        }
+    }
+    return runs.map { run ->
+        RestaurantDetailScheduleItem(run.toDaysString(stringsProvider), run.hours)
+    }
+}
+
+// An empty text means the hours could not be built, so it never counts as equal hours. A run also
+// ends before its first day comes round again.
+private fun ScheduleDayRun.canExtendTo(next: RestaurantHourDays, nextHours: String): Boolean =
+    nextHours.isNotEmpty() &&
+        nextHours == this.hours &&
+        this.lastDay.isFollowedBy(next) &&
+        next.day != this.firstDay.day
+
+private fun ScheduleDayRun.toDaysString(stringsProvider: StringsProvider): String {
+    val firstDayName = this.firstDay.toDayString(stringsProvider)
+    if (this.firstDay.day == this.lastDay.day) return firstDayName
+    return firstDayName + RangeSeparator + this.lastDay.toDayString(stringsProvider)
+}
+
 fun getScheduleDayRestaurant(
     hours: List<RestaurantHours>?,
     stringsProvider: StringsProvider?,
@@ -98,7 +156,7 @@
             // nothing.
             hours.joinToString(",") { restaurantHour ->
                 restaurantHour?.hourOpen.orEmpty()
-                    .plus(" - ")
+                    .plus(RangeSeparator)
                     .plus(restaurantHour?.hourClose.orEmpty())
             }
         }
@@ -128,3 +186,14 @@
         else -> emptyString()
     }.capitalize()
 }
+
+/**
+ * True when next is the weekday right after this one. Saturday is followed by Sunday, and a day
+ * outside 1..7 is followed by none.
+ */
+private fun RestaurantHourDays.isFollowedBy(next: RestaurantHourDays): Boolean =
+    when (this.day) {
+        in 1..6 -> next.day == this.day + 1
+        7 -> next.day == 1
+        else -> false
+    }
